OrderCostView does more work than its result needs. Setting a label, middle text or value that the row already shows still goes through a full text update, which can trigger another layout pass although nothing on screen changes. Construction from XML also resolves and applies a text appearance for parts that their visibility attribute hides. Screens with several cost rows pay this for every row. Repeating a text should leave the row's layout alone, and hidden parts should no longer be given a text appearance. Displayed texts, colors, visible styling and the hide-when-empty behavior must stay the same.

The setters of OrderCostView are thin. setLabel assigns labelText to tvLabel.text, setMiddleText does the same for tvMiddleText, and setValue ends in tvValue.text = valueText. None of them looks at what the TextView already holds. That is harmless for a row that is filled once, but a screen that binds its data again sends the same strings through the same setters.

The cost lies in what TextView does on assignment. It does not compare the new text with the old one. Once it has been laid out, it rebuilds its text layout, and if its width is wrap_content it also calls requestLayout. That request travels up through the parents, so an unchanged row can cause a new measure pass for the ConstraintLayout and for the screen around it. I infer that the three parts are probably wrap_content, since this is a label and value row, but even with a fixed width the text layout is rebuilt for nothing.

The repeated case is realistic. OrderDetailFragment passes setValue a string formatted from a Double, so a second bind with an unchanged order produces a new String object with the same characters. A reference check would therefore miss exactly the case that matters, and the comparison has to be by content.

Construction has a second piece of avoidable work. setUpAttrs first sets each part to VISIBLE or GONE from its attribute, and then calls setTextAppearance on all three parts regardless. Each of those calls opens the style resource, reads its attributes and may resolve a typeface. For a part that has just become GONE, none of this is ever measured or drawn, and the class has no method that makes a single part visible again.

For the setters I want one private helper, setTextIfChanged, which turns null into an empty string, compares it with textView.text and returns if they are equal. The null handling matters because a TextView given null reports an empty text afterwards. Without orEmpty, a repeated null would never compare equal and would be written every time. Writing an empty string instead of null leaves the TextView in the same state.

I compare with == and not with TextUtils.equals on purpose. TextUtils.equals looks only at characters, so it would treat a styled text from the layout and a plain String with the same characters as equal, and the styling would survive a call that removes it today. With ==, a Spanned text never equals a String, so the plain text is still written. A String assigned to an ordinary TextView comes back from text as a String, so the common case does match.

Keeping the last text in a field of OrderCostView would be the other obvious route. I prefer to read it from the TextView, because a field could go stale if other code changed the child, and it would need an initial value that agrees with the layout. The TextView already holds the truth, and reading it costs almost nothing.

Take a row that has been laid out and shows "150". Under the present lines, setValue("150") assigns the text again, the text layout is rebuilt, and with wrap_content a layout pass is requested. Under the new lines the comparison is true, setTextIfChanged returns, and no layout is requested. With setValue("175") the comparison is false and the assignment happens exactly as it does now.

The hiding logic in setValue stays as it is. With isHideRootIfValueEmpty set and an empty value, root.hide() still runs and the old value text is kept. If that text was "150" and "150" then arrives with the flag set, root.visible() runs before the text comparison, so the row reappears even though the text itself needs no write. The early return leaves only setTextIfChanged, so the skip cannot keep the row hidden here. The comment there says that null or empty is written as is with the flag off, and I reword it to say that the value is cleared, since an already empty value is no longer rewritten.

For the appearances, the check for GONE belongs in one place. The present code has a branch for API levels below 23 and one for the rest, with three setTextAppearance calls in each, so a check written inline would appear six times. A helper, applyTextAppearance, takes the TextView, the attribute index and the fallback style, returns early for a hidden part, and only then picks the overload for the platform version. The three calls keep the fallbacks they have today: the Caption style for the label, and the Subtitle2 style for the middle text and the value.

As an example, take a row whose XML sets ocv_middle_visible to false and leaves the other visibility attributes out. Today three appearances are applied, one of them to a tvMiddleText that is already GONE. With the helper, tvLabel and tvValue get their appearance and tvMiddleText is skipped, so two style lookups remain. A row that hides nothing still gets all three. This depends on the visibility being set before the appearance, which is already the order in setUpAttrs, and I state that dependency in a comment.

I do not extend the skip to the text or color of a hidden part. Those assignments are cheap before the first layout, and leaving them keeps the difference small: a hidden part lacks only its text appearance. That would show only if code elsewhere found the inner TextView by id and made it visible. I think that is unlikely, but it still has to be checked with a search for the three ids.

The initial texts in setUpAttrs can go through setTextIfChanged as well. When an attribute such as ocv_middle is absent, getString returns null, and a TextView that is already empty then needs no write. If the layout provides a text of its own, the comparison fails and the text is cleared as it is today. The colors still come after the texts and appearances, so an explicit color continues to win over one carried by a style.

A test should measure and lay out a row, call setValue with the text it already shows, and assert that isLayoutRequested is false on the row, then pass a different text and assert that the new text is there. It should repeat this for setLabel and setMiddleText, including null on an empty part. It should also keep the sequence of an empty value followed by "150 сом" with the flag set, and add the case where the returning value equals the one kept while hidden, which must make the row visible again.

@@ -2,7 +2,9 @@
  * Shows a cost row made of a label, a middle text and a value inside a ConstraintLayout.
  * Construction inflates the layout into this view, finds the three text views and applies styled
  * attributes once. The attributes set visibility, text appearance, text and color, in that order.
- * Later calls to the setters replace texts or colors. setValue can also hide and show the whole
+ * Parts hidden by their visibility attribute get no text appearance.
+ * Later calls to the setters replace texts or colors. A text that is already shown is not written
+ * again, so repeated binding causes no layout pass. setValue can also hide and show the whole
  * view, depending on whether the value is empty.
  */
 package io.meldatix.foodcourier.ui.util
@@ -62,6 +64,27 @@
         typedArray.recycle()
     }
 
+    /**
+     * Applies the style set in the attribute at index, or defaultResId if the attribute is absent.
+     * A GONE part is skipped, because resolving a style is costly and this class never shows a
+     * hidden part again. The visibility must therefore be set before this call.
+     */
+    private fun applyTextAppearance(
+        textView: TextView,
+        typedArray: TypedArray,
+        index: Int,
+        defaultResId: Int
+    ) {
+        if (textView.visibility == View.GONE) return
+        val resId = typedArray.getResourceId(index, defaultResId)
+        // Below API 23 only the deprecated Context overload of setTextAppearance exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textView.setTextAppearance(context, resId)
+        } else {
+            textView.setTextAppearance(resId)
+        }
+    }
+
     private fun setUpAttrs(typedArray: TypedArray) {
         tvLabel.visibility = if (typedArray.getBoolean(R.styleable.OrderCostView_ocv_label_visible, true))
             View.VISIBLE else View.GONE
@@ -69,55 +92,30 @@
             View.VISIBLE else View.GONE
         tvValue.visibility = if (typedArray.getBoolean(R.styleable.OrderCostView_ocv_value_visible, true))
             View.VISIBLE else View.GONE
-        // Below API 23 only the deprecated Context overload of setTextAppearance exists. Both
-        // branches apply the same three styles with the same fallbacks.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            tvLabel.setTextAppearance(
-                context,
-                typedArray.getResourceId(
-                    R.styleable.OrderCostView_ocv_label_text_appearance,
-                    R.style.TextAppearance_MaterialComponents_Caption_Namba
-                )
-            )
-            tvMiddleText.setTextAppearance(
-                context,
-                typedArray.getResourceId(
-                    R.styleable.OrderCostView_ocv_middle_text_appearance,
-                    R.style.TextAppearance_MaterialComponents_Subtitle2_Namba
-                )
-            )
-            tvValue.setTextAppearance(
-                context,
-                typedArray.getResourceId(
-                    R.styleable.OrderCostView_ocv_value_text_appearance,
-                    R.style.TextAppearance_MaterialComponents_Subtitle2_Namba
-                )
-            )
-        } else {
-            tvLabel.setTextAppearance(
-                typedArray.getResourceId(
-                    R.styleable.OrderCostView_ocv_label_text_appearance,
-                    R.style.TextAppearance_MaterialComponents_Caption_Namba
-                )
-            )
-            tvMiddleText.setTextAppearance(
-                typedArray.getResourceId(
-                    R.styleable.OrderCostView_ocv_middle_text_appearance,
-                    R.style.TextAppearance_MaterialComponents_Subtitle2_Namba
-                )
-            )
-            tvValue.setTextAppearance(
-                typedArray.getResourceId(
-                    R.styleable.OrderCostView_ocv_value_text_appearance,
-                    R.style.TextAppearance_MaterialComponents_Subtitle2_Namba
-                )
-            )
-        }
+        // The visibilities above decide which parts are styled here, so they must be set first.
+        applyTextAppearance(
+            tvLabel,
+            typedArray,
+            R.styleable.OrderCostView_ocv_label_text_appearance,
+            R.style.TextAppearance_MaterialComponents_Caption_Namba
+        )
+        applyTextAppearance(
+            tvMiddleText,
+            typedArray,
+            R.styleable.OrderCostView_ocv_middle_text_appearance,
+            R.style.TextAppearance_MaterialComponents_Subtitle2_Namba
+        )
+        applyTextAppearance(
+            tvValue,
+            typedArray,
+            R.styleable.OrderCostView_ocv_value_text_appearance,
+            R.style.TextAppearance_MaterialComponents_Subtitle2_Namba
+        )
         // Texts are set after the appearances, and colors after that. An appearance can carry its
         // own text color, so the explicit colors below must come later to take effect.
-        tvLabel.text = typedArray.getString(R.styleable.OrderCostView_ocv_label)
-        tvValue.text = typedArray.getString(R.styleable.OrderCostView_ocv_value)
-        tvMiddleText.text = typedArray.getString(R.styleable.OrderCostView_ocv_middle)
+        setTextIfChanged(tvLabel, typedArray.getString(R.styleable.OrderCostView_ocv_label))
+        setTextIfChanged(tvValue, typedArray.getString(R.styleable.OrderCostView_ocv_value))
+        setTextIfChanged(tvMiddleText, typedArray.getString(R.styleable.OrderCostView_ocv_middle))
         // Fallbacks are white_alpha_50 for the label and plain white for the middle text and the
         // value, unless the matching ocv_*_color attribute is set.
         tvLabel.setTextColor(typedArray.getColor(R.styleable.OrderCostView_ocv_label_color,
@@ -132,7 +130,7 @@
     }
 
     fun setLabel(labelText: String?) {
-        tvLabel.text = labelText
+        setTextIfChanged(tvLabel, labelText)
     }
 
     /**
@@ -140,19 +138,30 @@
      */
     fun setValue(valueText: String?, isHideRootIfValueEmpty: Boolean = false) {
         // Hides only when the flag is set and the value is null or empty. Then the previous value
-        // text is kept. With the flag off, null or empty is written as is. With the flag set, a
+        // text is kept. With the flag off, null or empty clears the value. With the flag set, a
         // later non-empty value shows the view again.
         if (isHideRootIfValueEmpty && valueText.isNullOrEmpty()) root.hide()
         else {
             // Re-shows the view in case an earlier call with the flag set hid it. With the flag
             // off, a hidden view stays hidden even when a non-empty value arrives.
             if (isHideRootIfValueEmpty) root.visible()
-            tvValue.text = valueText
+            setTextIfChanged(tvValue, valueText)
         }
     }
 
     fun setMiddleText(middleText: String?) {
-        tvMiddleText.text = middleText
+        setTextIfChanged(tvMiddleText, middleText)
+    }
+
+    /**
+     * TextView does not compare texts itself: writing an equal text rebuilds its layout and can
+     * request a layout pass for the whole screen. Null counts as empty, as it does in TextView.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String?) {
+        val text = newText.orEmpty()
+        // A styled text never equals a String, so a plain text still replaces it.
+        if (textView.text == text) return
+        textView.text = text
     }
 
     /**
